Opening the car list without a store puts the literal text null into the query: a missing store id or store name arrives as a store called "null", while a missing city is already sent as an empty value. City code, status and store id also go in unencoded, unlike the store name, so a reserved character in one would break the query. Every router string should follow one rule: missing values are empty, all values are URL-encoded as UTF-8, and parameter names and order stay as they are. The public car list template must remain available unchanged.

The car list string is made by filling NEW_CAR_LIST_PROTOCOL with String.format. Three of the values that go in come from the caller's city, store id and store name, and each is treated differently. The city goes through TextUtils.isEmpty, so null becomes an empty string. The store id is handed over as it stands. The store name is encoded when present and passed on as null when absent.

That last part is where the need comes from. String.format writes a null argument for %s as the four letters null. The comment above the city line says exactly this and guards against it, but the guard covers only the city. The conditional around defaultStoreName avoids a crash inside URLEncoder, yet it still hands null to the formatter, so the text ends up in the URL anyway.

Take a call with a null city, the status yishou, and both store arguments null. The Javadoc says that status gives an empty isUpshelf and the sort value sellUp. Today the query is cityCode=&status=yishou&isUpshelf=&sort=sellUp&type=common&store=null&storeName=null. The receiving page cannot tell that apart from a store whose id and name really are "null". What I want is the same query ending in store=&storeName=, which is how the missing city already looks.

The second weakness is encoding. Only the store name is encoded, and the template's comment admits as much. With a store id of 7&8 and a store name of A&B, the present lines produce store=7&8&storeName=A%26B, so the id is cut at 7 and a stray 8 becomes a parameter of its own. With encoding everywhere it becomes store=7%268&storeName=A%26B. Real ids are probably plain digits or letters, so this is more about having one rule than about a failure I expect every day.

I could patch this by adding two more empty checks and three more encode calls in front of String.format. That would work, but it leaves six positional arguments that must line up with six %s slots, and each one has to remember its own handling. The missing guard on the store id is just what that arrangement invites. Three of the other methods concatenate a prefix and an encoded value by hand, so the same decision is made again in each place.

So I prefer a small private nested class, ProtocolBuilder, which takes the page name and then named parameters. Its param method is the only place that decides between ? and &, turns null into an empty value and encodes. Each call site then reads as a list of names and raw values, and a forgotten encode call is no longer possible. It stays private because nothing outside needs it; callers want a finished string or a started page.

Parameter order matters to me even though a query parser should not care. The builder appends in call order, and I list cityCode, status, isUpshelf, sort, type, store and storeName just as the template does. For ordinary values with all arguments present, the car list string therefore comes out character for character as before. The constant values common and 0 contain nothing that encoding would alter.

The four methods that return strings move to the same builder so that there is only one way to assemble a protocol. Their results should not change on Android: the web page URL and the JSON payloads are already encoded once, and they must still be encoded exactly once. That is why the encode calls at those sites go away as the builder takes over; leaving one behind would turn %7B into %257B and the page would receive text it cannot parse.

The charset deserves a word. The one-argument URLEncoder.encode is deprecated and uses the platform default. On Android that default is UTF-8, so naming UTF-8 explicitly gives the same bytes on a device, including for the Chinese label in the alliance payload. Off the device, for instance in a plain JVM unit test, the old form could depend on the machine, and the explicit one does not. The two-argument form declares UnsupportedEncodingException, which I wrap in an IllegalStateException, because UTF-8 is required on every Java platform and silently returning the unencoded text would hide a broken environment.

NEW_CAR_LIST_PROTOCOL is public, so another class may well be formatting it directly. I leave its name and text alone, although toNewCarList no longer reads it. Its comment has to change, though: the remark that only the store name is encoded described how the method filled the template. The new wording says that the template encodes nothing and that whoever fills it must do so. The cost is that the parameter list now exists in two places, and the comment points out the relationship so that someone adding a parameter looks at both.

For callers, the signatures are untouched. CarFragment passes the status from an event together with a city, store and store name to toNewCarList, and hands the other protocols on as strings, so it compiles as it is. What it can notice is an empty store id or store name where null used to produce text, and percent-escapes in a city, status or id that holds special characters. A null status is still not something to pass: the Javadoc already rules it out because of the switch, and I am not relaxing that.

The receiving side is the one assumption I want to check. The store name is already sent encoded, so the car list page must be decoding at least that parameter, and it probably reads the others through the same query parsing. If it special-cases the text "null" for the store, an empty value should probably land in the same branch as an empty city does, but that is worth confirming on a device by opening the list with no store selected.

A null passed to param is handled inside the builder, so an empty city and a null city both yield cityCode= and the TextUtils check is no longer needed; its import goes too. One thing I deliberately leave alone is the web page path: if the host map has no cypStatic entry, string concatenation still puts the text null at the front of that path. That is a missing configuration value, not a missing query value, and an empty host would be no more usable.

Tests should pin the exact strings. For the car list, one case with all values present and plain, one with null city, id and name ending in store=&storeName=, and one with 7&8 and A&B giving store=7%268&storeName=A%26B. For the returned protocols, I would decode the params and props values once and compare them with the JSON, which catches both a missing and a doubled encoding. The nationwide list is the simplest check of the separator: it must end in ?isHome=0 with nothing after it.

@@ -9,7 +9,6 @@
 package com.lanvitor.fengche.sdk.mainmodule.car;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +19,7 @@
 import com.lanvitor.fengche.sdk.mainmodule.network.model.car.CarSourceListParams;
 import com.lanvitor.fengche.sdk.mainmodule.util.RouteUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,13 +28,15 @@
 
   /**
    * Six %s slots filled in order: city code, status, upshelf flag, sort key, store id, store name.
-   * Values other than the store name are inserted unencoded.
+   * The template itself encodes nothing, so whoever fills it has to encode the values first.
+   * toNewCarList builds the same query, in the same order, through ProtocolBuilder.
    */
   public static final String NEW_CAR_LIST_PROTOCOL
       = "dfc://open/NewDFCCarList?cityCode=%s&status=%s&isUpshelf=%s&sort=%s&type=common&store=%s&storeName=%s";
 
   /**
-   * Maps a status to the isUpshelf and sort query values, then fills the template. For example,
+   * Maps a status to the isUpshelf and sort query values, then opens the car list. A null city,
+   * store id or store name is sent as an empty value. For example,
    * yishou gives an empty isUpshelf and the sort value sellUp. An unmatched status logs no event
    * and leaves both values empty, but navigation still happens. status must be non-null, because
    * switching on a null String throws NullPointerException.
@@ -70,14 +72,16 @@
       default:
         break;
     }
-    // A null city becomes an empty string, so the URL gets cityCode= rather than the text null
-    // that String.format would write.
-    defaultCity = TextUtils.isEmpty(defaultCity) ? "" : defaultCity;
-
     //跳转NewCarList
-    Router.start(context, String.format(NEW_CAR_LIST_PROTOCOL,
-        defaultCity, status, isUpshelf, sort, defaultStoreId,
-        defaultStoreName == null ? null : URLEncoder.encode(defaultStoreName)));
+    Router.start(context, new ProtocolBuilder("NewDFCCarList")
+        .param("cityCode", defaultCity)
+        .param("status", status)
+        .param("isUpshelf", isUpshelf)
+        .param("sort", sort)
+        .param("type", "common")
+        .param("store", defaultStoreId)
+        .param("storeName", defaultStoreName)
+        .build());
   }
 
   public static String getCYPProtocol() {
@@ -85,7 +89,7 @@
     // encoded as the single value of the webv url parameter.
     String path = SCConfig.with().getHostMap().get("cypStatic")
         + "/mulitAuction/dfc/carList?platform=dfc";
-    return "dfc://open/webv?url=" + URLEncoder.encode(path);
+    return new ProtocolBuilder("webv").param("url", path).build();
   }
 
   public static String getUionProtocol() {
@@ -100,20 +104,24 @@
     carSourceBeanList.add(bean);
     params.setCar_source(carSourceBeanList);
     Gson gson = SingleInstanceUtils.getGsonInstance();
-    String path = gson.toJson(params);
-    return "dfc://open/carSourceList?isHome=0&params=" + URLEncoder.encode(path);
+    return new ProtocolBuilder("carSourceList")
+        .param("isHome", "0")
+        .param("params", gson.toJson(params))
+        .build();
   }
 
   public static String getFindCarSourceProtocol() {
     ReactPageParams params = new ReactPageParams();
     params.setPagePath("/SupplyMarket/SupplyMarketViewController");
     Gson gson = SingleInstanceUtils.getGsonInstance();
-    return "dfc://open/reactnative?module=SCCSupplyMarket&props="
-        + URLEncoder.encode(gson.toJson(params));
+    return new ProtocolBuilder("reactnative")
+        .param("module", "SCCSupplyMarket")
+        .param("props", gson.toJson(params))
+        .build();
   }
 
   public static String getQuanGuoProtocol() {
-    return "dfc://open/carSourceList?isHome=0";
+    return new ProtocolBuilder("carSourceList").param("isHome", "0").build();
   }
 
   /**
@@ -130,4 +138,47 @@
       this.pagePath = pagePath;
     }
   }
+
+  /**
+   * Assembles one router protocol. Parameters appear in the order they are added, and every value
+   * is URL-encoded here, so raw values are passed in and must not be encoded beforehand.
+   */
+  private static class ProtocolBuilder {
+
+    private static final String PREFIX = "dfc://open/";
+    private static final String CHARSET = "UTF-8";
+
+    private final StringBuilder protocol;
+    private boolean hasParam;
+
+    ProtocolBuilder(String page) {
+      protocol = new StringBuilder(PREFIX).append(page);
+    }
+
+    /**
+     * Appends one name=value pair. A null value is written as an empty one, because appending it
+     * as it is would put the text null into the query.
+     */
+    ProtocolBuilder param(String name, String value) {
+      protocol.append(hasParam ? '&' : '?')
+          .append(name)
+          .append('=')
+          .append(encode(value == null ? "" : value));
+      hasParam = true;
+      return this;
+    }
+
+    String build() {
+      return protocol.toString();
+    }
+
+    private static String encode(String value) {
+      try {
+        return URLEncoder.encode(value, CHARSET);
+      } catch (UnsupportedEncodingException e) {
+        // Every Java platform has to support UTF-8, so this is not expected to happen.
+        throw new IllegalStateException(e);
+      }
+    }
+  }
 }
